Comment threads always show every reply, so one long discussion pushes all other comments out of reach. Let readers fold a top-level comment's replies away and unfold them by tapping the author's name, with the reply count and fold state shown beside it. Threads start unfolded. A thread opens when someone replies to it or when the list is asked to scroll to one of its replies; refreshes keep other folds. Deleting, editing and marking as synced must hit the right comment even after rows have moved, and a refreshed comment must appear only once.

The adapter keeps one list, comments, and that list is two things at once: everything the adapter knows and exactly the rows on screen. As long as every known comment has a row, that works. Folding breaks the equation, because a folded reply must disappear from the rows yet still be known, so that it can be counted, deduplicated and brought back. That is the core of the work, and most other adjustments follow from it.

I split the state in two. allComments holds every known comment in thread order, and comments stays what it is for the RecyclerView: the rows. A set of ids, collapsedThreads, records which top-level comments are folded. Both lists hold the same CommentEntry instances, so setting a field on an entry found in one is seen through the other. Keeping the name comments for the rows means code that reads rows by position needs no change.

The alternative is to keep one list and give folded replies zero height when they bind. That leaves positions alone, but it makes binding fight the layout, wastes holders on invisible rows and lets a scroll target an item nobody can see. Rebuilding everything with notifyDataSetChanged on each fold is the other cheap route, but it loses the precise animations that insertComment and removeComment already take care to produce. Folding and unfolding therefore notify just the range below the parent and the parent's own row.

The bigger consequence is that positions become short-lived. Today postReply takes the index returned by insertComment, hands it to a background task, and the sync callback then writes to comments[index]. The comment there already admits that inserts or removals since then shift positions. Folding would make such shifts ordinary, since a single tap can move everything below it while a sync is still running.

Take a reply inserted at position 6. Before its sync finishes, an earlier comment with one reply is deleted, so the new reply now sits at 4. The present callback marks whatever is at 6 as synced, or throws if the list has become shorter than that. With the new lines the callback carries the reply's id, finds the entry, marks it, and looks up its current row, which is 4. If the reply has been deleted in the meantime, nothing happens.

syncAndUpdateForFid keeps its signature because it is used from elsewhere: one place adds a top-level comment and then passes adapter.itemCount - 1. That remains correct, since addTopLevelComment still appends a new comment to the visible rows, so the last row is the new comment even when other threads are folded. I turn the index into an id as the first thing on the main dispatcher and pass the id on. The default of -1 resolves to no id, so it still means nothing to mark.

Deleting has the same weakness. bindLongClick reads adapterPosition when the press happens, but the result arrives only after the dialog is done, and a refresh can land in between. removeComment now finds the row by id itself, so the position parameter goes away. For a folded parent only its own row is on screen; the notified count still comes from the size difference of the visible list, which is then 1, while the hidden replies leave allComments as well.

updateComment currently assigns comments[index] without checking the lookup, so a comment with no row would mean an access at -1. Once threads fold, an edited reply without a row is a legitimate state. I store the edited entry in allComments and refresh a row only if there is one. The parent shows the number of replies, so insertions and deletions of replies also have to refresh the parent's row.

Replying to a folded thread needs a decision. Hiding the reply someone has just written would look as though it got lost, so insertComment unfolds the thread first. Suppose the parent is at 3 with replies at 4 and 5. The present rule inserts at 6, and the new position helper gives 6 as well, because it goes one past the last row that is either the parent or one of its replies. With the thread folded, unfolding puts the two replies back at 4 and 5, and the new one again lands at 6. With no replies, both rules give 4.

Refreshing has a similar case. updateComments can be given a scrollToId, and if that is a reply in a folded thread, the lookup among the visible rows would miss it and fall back to the last row. I unfold the target's thread before building the rows. All other folds survive a refresh, because the set is not reset. Without a target, the scroll goes to the last visible row.

The merge there uses distinct(), and the comment above it says that comments differing in a field can appear twice. Folding cannot tolerate that: two copies of one parent would share a fold state and give a misleading picture of the thread. I merge by id instead and keep the incoming comments first, so the incoming copy wins. If id 12 is shown as pending and comes back synced, the present lines can keep both copies when equality covers that field; the new lines keep one. Editing and deleting already identify comments by id, but it still has to be checked that freshly generated comments get distinct ids.

For the control itself I use the name line. The row probably has its own tap action, and taking that over would change what people are used to. The name gets a small triangle and the count only when there are replies, so a comment without any looks as it does now. Since holders are recycled, the other branch clears the listeners and the clickable flags. A clickable name would also swallow long presses, so it forwards them to the row, but only if the row is long-clickable: bindLongClick merely switches that flag off for other people's comments, and an old listener could still be attached.

Folding and unfolding deliberately do not scroll. The reader has just tapped the parent, so it is already on screen, and jumping the list would be irritating. The comment in scrollToItem claims that every structural change scrolls, so it needs correcting. When a sync finishes for a hidden reply, the entry is marked but neither a notification nor a scroll is sent.

Tests should pin down the visible rows and the notified ranges. Folding a parent at 3 with two replies should remove two rows from 4, and unfolding should restore them in the same order. Replying to a folded thread should leave it open with the new reply last. Deleting a folded parent should remove one row, and its replies must not return with the next refresh unless they are supplied again. Finally, a sync that completes after rows have shifted should mark only the intended comment, and a refresh should keep unrelated threads folded while revealing a requested reply.

@@ -46,7 +46,17 @@
     : ProfilePictureAdapter<AvatarTripleLineCommentVH>(comments.map { it.createdBy }) {
 
     private val activity = act
-    private val comments = buildThreadOrder(comments)
+
+    // Every known comment in thread order, including the hidden replies of collapsed threads
+    private val allComments = buildThreadOrder(comments)
+
+    // Ids of the top-level comments whose replies are hidden. Empty at first, so every thread
+    // starts expanded.
+    private val collapsedThreads = mutableSetOf<Long>()
+
+    // The rows on screen. They share their entries with allComments, only the replies of collapsed
+    // threads are missing.
+    private val comments = visibleComments()
     private val employeeCache = mutableMapOf<Long, String>()
 
     private var animateItemIdValue: Long? = null
@@ -67,7 +77,7 @@
         bindSyncIcon(holder, comment)
         bindLikeVisibility(holder, comment)
         bindLongClick(holder, this, comment)
-        holder.name.text = userName
+        bindThreadToggle(holder, comment, userName)
         holder.comment.text = comment.text
 
         forceLoadPicture(comment.createdBy, holder.avatar, holder.avatarIcon)
@@ -94,54 +104,136 @@
         }
     }
 
-    // Returns the inserted position, or -1 when the comment is already shown; syncAndUpdateForFid
-    // treats -1 as nothing to mark.
-    private fun insertComment(parentId: Long, newComment: CommentEntry): Int {
+    // Returns the id of the inserted reply, or null when the comment is already known; syncAndMark
+    // treats null as nothing to mark.
+    private fun insertComment(parentId: Long, newComment: CommentEntry): Long? {
         // Avoid duplicate comments
-        if(comments.contains(newComment)) return -1
-
-        // Find last comment with this parent
-        val comment = comments.indexOfLast { it.parentId == parentId }
-
-        // With no existing replies, the reply goes right below its parent. Example: parent at 3
-        // with replies at 4 and 5 gives 6; parent at 3 with no replies gives 4.
-        val insertAt = if(comment == -1) {
-            // None found! Insert as reply below parent
-            comments.indexOfFirst { it.id == parentId } + 1
-        } else {
-            // Insert as reply to last comment with this parent
-            comment + 1
-        }
+        if(allComments.contains(newComment)) return null
+
+        // The author wants to see the new reply, so a collapsed thread is opened first
+        expandThread(parentId)
+
+        allComments.add(nextReplyPosition(allComments, parentId), newComment)
 
         // Inserting at the exact notified position keeps the RecyclerView's positions in line with
-        // this list.
+        // the visible list.
+        val insertAt = nextReplyPosition(comments, parentId)
         comments.add(insertAt, newComment)
         notifyItemInserted(insertAt)
+
+        // The parent shows the number of replies
+        refreshThreadHeader(parentId)
         scrollToItem(insertAt)
 
-        return insertAt
-    }
-
-    // Removes the comment and its direct replies. The notified range assumes those replies sit
-    // right after index, which buildThreadOrder and insertComment keep true.
-    private fun removeComment(comment: CommentEntry, index: Int) {
+        return newComment.id
+    }
+
+    // A new reply goes below the last reply of its parent, or right below the parent if there is
+    // none. Example: parent at 3 with replies at 4 and 5 gives 6; parent at 3 with no replies
+    // gives 4.
+    private fun nextReplyPosition(list: List<CommentEntry>, parentId: Long) =
+            list.indexOfLast { it.id == parentId || it.parentId == parentId } + 1
+
+    // Removes the comment and its direct replies. The notified range assumes the visible replies
+    // sit right after the comment, which buildThreadOrder, insertComment and expandThread keep
+    // true.
+    private fun removeComment(comment: CommentEntry) {
         val cId = comment.id
-        val oldSize = comments.size
-        comments.removeAll { it.id == cId || it.parentId == cId }
-
-        // The replies directly below the comment are gone as well
-        notifyItemRangeRemoved(index, oldSize - comments.size)
-        scrollToItem(index)
+        allComments.removeAll { it.id == cId || it.parentId == cId }
+        collapsedThreads.remove(cId)
+
+        // Looked up now, because rows can move while the dialog is open
+        val index = comments.indexOfFirst { it.id == cId }
+        if(index != -1) {
+            val oldSize = comments.size
+            comments.removeAll { it.id == cId || it.parentId == cId }
+
+            // The visible replies directly below the comment are gone as well
+            notifyItemRangeRemoved(index, oldSize - comments.size)
+            scrollToItem(index)
+        }
+
+        // If a reply was removed, its parent has to show the new number of replies
+        refreshThreadHeader(comment.parentId)
     }
 
     private fun updateComment(comment: CommentEntry) {
         val cId = comment.id
+        val knownIndex = allComments.indexOfFirst { it.id == cId }
+        if(knownIndex != -1) allComments[knownIndex] = comment
+
+        // A reply in a collapsed thread has no row to refresh
         val index = comments.indexOfFirst { it.id == cId }
+        if(index == -1) return
 
         comments[index] = comment
 
         notifyItemChanged(index)
         scrollToItem(index)
+    }
+
+    // The comment is found by its id, because rows can move or disappear while the sync is running.
+    private fun markSynced(commentId: Long) {
+        // Both lists share the entry, so it only has to be changed once
+        val entry = allComments.firstOrNull { it.id == commentId } ?: return
+        entry.syncStatus = SyncStatus.Synced
+
+        // A reply in a collapsed thread is bound with the new status once the thread is expanded
+        val index = comments.indexOfFirst { it.id == commentId }
+        if(index == -1) return
+
+        // Refresh the single row instead of updating the whole list
+        notifyItemChanged(index)
+        scrollToItem(index)
+    }
+
+    // MARK: - COLLAPSE THREADS
+    private fun visibleComments(): MutableList<CommentEntry> =
+            allComments.filterTo(mutableListOf<CommentEntry>()) {
+                it.isTopLevelComment || it.parentId !in collapsedThreads
+            }
+
+    private fun toggleThread(threadId: Long) {
+        if(threadId in collapsedThreads) {
+            expandThread(threadId)
+        } else {
+            collapseThread(threadId)
+        }
+    }
+
+    private fun collapseThread(threadId: Long) {
+        val parentIndex = comments.indexOfFirst { it.id == threadId }
+        if(parentIndex == -1) return
+
+        collapsedThreads.add(threadId)
+
+        // The replies stay in allComments, only their rows go away
+        val oldSize = comments.size
+        comments.removeAll { it.parentId == threadId }
+
+        notifyItemRangeRemoved(parentIndex + 1, oldSize - comments.size)
+        refreshThreadHeader(threadId)
+    }
+
+    // Does nothing if the thread is already expanded.
+    private fun expandThread(threadId: Long) {
+        if(!collapsedThreads.remove(threadId)) return
+
+        val parentIndex = comments.indexOfFirst { it.id == threadId }
+        if(parentIndex == -1) return
+
+        // allComments is in thread order, so the replies come back in the order they had before
+        val replies = allComments.filter { it.parentId == threadId }
+        comments.addAll(parentIndex + 1, replies)
+
+        notifyItemRangeInserted(parentIndex + 1, replies.size)
+        refreshThreadHeader(threadId)
+    }
+
+    // Rebinds the top-level comment of a thread, which shows the reply count and the fold state.
+    private fun refreshThreadHeader(threadId: Long?) {
+        val index = comments.indexOfFirst { it.isTopLevelComment && it.id == threadId }
+        if(index != -1) notifyItemChanged(index)
     }
 
     // Each employee name is read from Realm once per adapter; later binds reuse the cached name.
@@ -152,7 +244,8 @@
     }
 
     private fun scrollToItem(pos: Int) {
-        // Every structural change scrolls to the affected item so the user sees it.
+        // Every changed comment is scrolled to so the user sees it. Collapsing and expanding a
+        // thread does not scroll, the user has just tapped the row and is looking at it.
         recyclerView.scrollToPos(pos, 0)
 
         // In case we have to do something on scroll
@@ -165,6 +258,39 @@
         val res = if (comment.syncStatus == SyncStatus.Synced) 0 else R.drawable.clock
 
         rootView.state.imageResource = res
+    }
+
+    // Shows the author's name. If the comment has replies, the name also shows their number and
+    // collapses or expands them on click.
+    private fun bindThreadToggle(rootView: AvatarTripleLineCommentVH, comment: CommentEntry, userName: String) {
+        val replyCount = if(comment.isTopLevelComment) {
+            allComments.count { it.parentId == comment.id }
+        } else {
+            0
+        }
+
+        if(replyCount == 0) {
+            rootView.name.text = userName
+
+            // Views are recycled, so a name that was a toggle before must let touches through to
+            // the row again.
+            rootView.name.setOnClickListener(null)
+            rootView.name.isClickable = false
+            rootView.name.setOnLongClickListener(null)
+            rootView.name.isLongClickable = false
+            return
+        }
+
+        val marker = if(comment.id in collapsedThreads) "▸" else "▾"
+        rootView.name.text = "$userName • $marker $replyCount"
+
+        rootView.name.setOnClickListener { toggleThread(comment.id) }
+
+        // A clickable name swallows the long click of the row, so pass it on. The check matters
+        // because a recycled row can still hold the listener of the comment it showed before.
+        rootView.name.setOnLongClickListener {
+            rootView.itemView.isLongClickable && rootView.itemView.performLongClick()
+        }
     }
 
     private fun bindLikeVisibility(rootView: AvatarTripleLineCommentVH, comment: CommentEntry) {
@@ -181,13 +307,11 @@
         // Only the author of a comment can edit or delete it.
         if(comment.createdBy == Prefs.pnr) {
             rootView.itemView.setOnLongClickListener {
-                // Read when the long click happens, so a delete uses the item's position at that
-                // moment, not when the view was bound.
-                val adapterPosition = rootView.adapterPosition
+                // No position is kept here, both results look up the current row by comment id.
                 ModifyCommentDialog(comment, adapter.activity, commentType) { result ->
                     when (result) {
                         is CommentResult.EditSuccess -> adapter.updateComment(result.modifiedComment)
-                        is CommentResult.DeleteSuccess -> adapter.removeComment(comment, adapterPosition)
+                        is CommentResult.DeleteSuccess -> adapter.removeComment(comment)
                         else -> {}
                     }
                 }
@@ -268,12 +392,12 @@
 
             uiThread {
                 // Add it to the list for UI
-                val index = adapter.insertComment(fid, comment)
+                val insertedId = adapter.insertComment(fid, comment)
 
                 asyn {
                     // Blocks this background task until the sync finishes, so the suspend function
                     // can be called from non-coroutine code.
-                    runBlocking { adapter.syncAndUpdateForFid(targetId, index) }
+                    runBlocking { adapter.syncAndMark(targetId, insertedId) }
                 }
             }
         }
@@ -308,9 +432,16 @@
         return threads
     }
 
+    // index is the position of a row that should be marked synced, -1 marks nothing. Positions shift
+    // when rows come and go, so it is turned into a comment id before the sync starts.
+    suspend fun syncAndUpdateForFid(fid: Long, index: Int = -1) =
+        withContext(Dispatchers.Main) {
+        syncAndMark(fid, comments.getOrNull(index)?.id)
+    }
+
     // Runs on the context from Dispatchers.Main. With a bottom sheet the whole sheet is refreshed from the
-    // sync result; otherwise only the entry at index is marked synced once the sync callback runs.
-    suspend fun syncAndUpdateForFid(fid: Long, index: Int = -1) =
+    // sync result; otherwise only the comment with commentId is marked synced once the sync callback runs.
+    private suspend fun syncAndMark(fid: Long, commentId: Long?) =
         withContext(Dispatchers.Main) {
         if (bottomSheet != null) {
             // Normal full sync and update (existing comments etc.)
@@ -318,17 +449,12 @@
 
             bottomSheet.update(comments)
         } else {
-            // Sync and mark the comment at index as synced
+            // Sync and mark the comment as synced
             syncCommentsForFile(fid, commentType) {
-                // Index -1 means the reply was a duplicate, so there is no entry to mark.
-                if(index != -1) {
-                    // The index was taken when the reply was inserted; inserts or removals since
-                    // then shift positions.
-                    comments[index].syncStatus = SyncStatus.Synced
-
-                    // Modify the entry directly instead of updating the whole list
-                    notifyItemChanged(index)
-                    scrollToItem(index)
+                // Null means the reply was a duplicate or no row was given, so there is no entry
+                // to mark.
+                if(commentId != null) {
+                    markSynced(commentId)
                 }
             }
         }
@@ -338,22 +464,29 @@
     // top-level comments oldest first.
     fun addTopLevelComment(wrappedComment: CommentEntry) {
         // Avoid duplicate comments
-        if(comments.contains(wrappedComment)) return
-
+        if(allComments.contains(wrappedComment)) return
+
+        // A top-level comment is never hidden, so it always gets a row
+        allComments.add(wrappedComment)
         comments.add(wrappedComment)
         notifyItemInserted(comments.lastIndex)
 
         scrollToItem(comments.lastIndex)
     }
 
-    // Incoming comments come first, so distinct() keeps the incoming copy when both are equal.
-    // Comments that are equal but differ in a field appear twice.
+    // Incoming comments come first, so distinctBy() keeps the incoming copy when a comment is
+    // already known. Collapsed threads stay collapsed, except the one holding scrollToId.
     fun updateComments(comments: List<CommentEntry>, scrollToId: Long? = null) {
-        // Merge the new comments with the shown ones, without duplicates
-        val updatedList = buildThreadOrder((comments + this.comments).distinct())
+        // Merge the new comments with all known ones, one entry per id
+        val updatedList = buildThreadOrder((comments + allComments).distinctBy { it.id })
+        allComments.update(updatedList)
+
+        // A reply that should be scrolled to must not stay hidden
+        val target = allComments.firstOrNull { it.id == scrollToId }
+        if(target != null) collapsedThreads.remove(target.parentId)
 
         // The actual list we show in the UI
-        this.comments.update(updatedList)
+        this.comments.update(visibleComments())
 
         // Just update everything, no need for fancy ranges
         notifyDataSetChanged()
